Asking a question from the ARS screen has no notion of a submission in progress. Tapping the submit button twice sends the same question twice, and nothing tells the user that the first one is still on its way. A question made only of spaces is sent as if it were real. A submit link that has no question parameter crashes the screen. The screen should send each question at most once until the server acknowledges it. It should refuse blank input politely, and it should let the user try again if no acknowledgement arrives within a reasonable time.

Right now `submitQuestion` checks a single thing before it calls `Ars.submitQuestion`: it looks at whether `text.length() == 0`. If the text is not empty it hands the raw string, with `this` as the listener, straight to the network layer. The only sign that the request is done is `onQuestionReceived`, and that just clears the textarea through the page's JavaScript. Between the tap and the acknowledgement the activity keeps no state at all. Each further tap on the submit link in the web view reaches `shouldOverrideUrlLoading` and then `submitQuestion` again, and fires another request with the same text, because the box is not cleared until the server answers.

The blank check is also weaker than it looks. For a question of three spaces, `"   ".length()` is 3, so the check passes and the spaces go to the server as a question. If the page builds a `submit://` URL with no `question` parameter, `u.getQueryParameter("question")` returns null. The `text.length()` call then throws and the activity goes down. Both cases come from how the link is built in the template, and the activity should refuse them the same way it already refuses an empty string.

So what this screen needs is a small "question in flight" state. When a question is sent I set a `submitting` flag. While the flag is set, any further submit attempt gets a short toast saying the previous question is still being sent, and no request is made. `onQuestionReceived` clears the flag before it clears the text, so the next question goes through normally.

A flag that only the acknowledgement can clear is dangerous. If the request fails, or the server never calls back, the user could never ask anything again on this screen. The listener interface seems to offer only a success callback, so I can't rely on a failure path. I therefore pair the flag with a timeout. A `Handler` created with the activity posts a `Runnable` after `SUBMIT_TIMEOUT_MS`, which I set to 30000 milliseconds. If it fires first, it resets `submitting` and shows a longer toast saying the question could not be confirmed and asking the user to try again. The text stays in the box because only `onQuestionReceived` clears it, so a retry is one tap. When the acknowledgement arrives in time, `onQuestionReceived` removes the pending callback so the timeout toast never appears. If a late acknowledgement comes after the timeout, it still just resets the flag and clears the box, which is harmless.

I also thought about greying out the button in the page through JavaScript, the same way `clearText` reaches into `.ars-textarea`. That would tie the guard to the template's markup and to whatever `$` does there. The guard also has to hold against any route that produces a `submit://` URL, not just one button. Keeping the state in the activity means every path goes through the same check. The connectivity indicator is another tempting place to show "sending". But `onPollComplete` rewrites it on every poll, so a sending message there would be overwritten almost at once. A toast on refusal is simpler and doesn't fight the poller.

For blank input, I normalise the text before checking it: null becomes the empty string, anything else is trimmed. The existing `arsEmptyQuestionError` toast then covers null, empty and whitespace-only text alike. I send the trimmed string rather than the raw one. That is a small change the server will notice: leading and trailing whitespace no longer reaches it. I think that is right for a question box, and it keeps the blank check and the sent text consistent. The comment above the check becomes false as written, so it has to say that missing and whitespace-only text are refused too. The comment about passing `this` as the listener should also say that the callback now releases the lock.

Some lifecycle work follows from this. The posted `Runnable` holds a reference to the activity through `ArsSubmitQuestion.this`. If the user leaves the screen within the 30 seconds, it would fire on a destroyed activity and show a toast from nowhere. So I override `onDestroy`, call `super.onDestroy()` first, and remove the callback there. I'm assuming `ArsTemplate` probably doesn't declare `onDestroy` final; that still needs checking when this builds. The `Handler` is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper, which is where the toasts and `webView.loadUrl` belong anyway. `onQuestionReceived` already touches the web view, so it probably runs on the main thread too, and reading and writing the plain boolean there is safe.

Nothing outside the submit path changes. Starting the activity with a `scheduleId` extra and calling `setup()` works exactly as before, since `onCreate` is untouched. `onPollComplete`, the two `setConnectivityStatus` overloads and the web view client keep their behaviour. The only new import is `android.os.Handler`.

To compare the two versions on examples: with the current lines, tapping submit twice on "Where are the slides?" calls `Ars.submitQuestion` twice. With the new lines the first tap sends it and sets `submitting`; the second shows the "still being sent" toast and sends nothing. Once `onQuestionReceived` arrives the box is cleared and a third tap would send again. For "   " the current code sends three spaces, and the new code shows the "Please enter a question to ask." toast. For a link with no question parameter, the current code throws a NullPointerException and the new code shows that same toast.

A test should pin down the following. A second submission before acknowledgement makes no second request. `onQuestionReceived` allows the next one. Advancing the main looper by 30 seconds without an acknowledgement allows a new submission and shows the timeout toast. Whitespace-only and missing parameters make no request. Destroying the activity before the timeout leaves no callback queued.

@@ -2,11 +2,26 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 public class ArsSubmitQuestion extends ArsTemplate implements Ars.ArsQuestionListener {
 	private String currentQuestionId;
+	
+	/** How long to wait for the server to acknowledge a question before allowing another attempt. */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	
+	// True from the moment a question is sent until it is acknowledged or the timeout fires.
+	private boolean submitting = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			submitting = false;
+			Toast.makeText(ArsSubmitQuestion.this, SyncEngine.localizeString(ArsSubmitQuestion.this, "arsQuestionTimeoutError", "Your question could not be confirmed. Please try again."), Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -20,6 +35,13 @@
 
 		finishParsingTemplate();
 		defaultBar.setTitle(Ars.getArsSessionTitle(this, scheduleId));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Never report a timeout on a screen the user has already left.
+		timeoutHandler.removeCallbacks(submitTimeout);
 	}
 	
 	
@@ -59,20 +81,33 @@
 	}
 	
 	private void submitQuestion(String text) {
-		// Empty text is refused with a toast, and no request is made.
-		if (text.length() == 0) {
+		// Missing, empty or whitespace-only text is refused with a toast, and no request is made.
+		String question = (text == null) ? "" : text.trim();
+		if (question.length() == 0) {
 			Toast.makeText(this, SyncEngine.localizeString(this, "arsEmptyQuestionError", "Please enter a question to ask."), Toast.LENGTH_SHORT).show();
 			return;
 		} 
 		
 		
-		// Passing this as the listener lets onQuestionReceived clear the box afterwards.
-		Ars.submitQuestion(this, scheduleId, text, this);
+		// While an earlier question is still unacknowledged, further attempts are refused so the
+		// same question is not sent twice.
+		if (submitting) {
+			Toast.makeText(this, SyncEngine.localizeString(this, "arsQuestionPendingError", "Your previous question is still being sent."), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		submitting = true;
+		timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		
+		// Passing this as the listener lets onQuestionReceived release the lock and clear the box afterwards.
+		Ars.submitQuestion(this, scheduleId, question, this);
 	    
 	}
 
 	@Override
 	public void onQuestionReceived() {
+		timeoutHandler.removeCallbacks(submitTimeout);
+		submitting = false;
 		clearText();
 	}
 
